The reflective title setup in the web activity layout helper only works when the view's own class is named "…TitleView" and declares every setter itself. A title view that inherits its setters from a shared base class, or a subclass with a different name, is not handled. Worse, one missing or failing setter aborts everything after it. A title view without its own setTitle, for example, never gets the share label on the right. Setters should be found wherever they are declared, and each one should be attempted on its own, so that one problem no longer hides the rest.

Today initTitleView accepts a view only if `titleView.getClass().getName().endsWith("TitleView")`. Every setter call has the form `titleView.getClass().getDeclaredMethod(name, type).invoke(...)`, and all of them sit inside one try block whose catch prints the exception and ends the method. Two weaknesses follow from that.

First, getDeclaredMethod only sees methods declared directly on the runtime class. Title views are the kind of widget that usually shares a base class. If setTitle or setRightOneText lives on a parent, the lookup throws NoSuchMethodException even though a perfectly good public method exists. The name check has the same blind spot. A subclass such as a "DarkTitleBar" extending a "NewsTitleView" is rejected outright, and the activity's titleView is never set.

Second, because the calls run in sequence inside one try, the first failure decides everything. Both calls this class makes pass a null title, titleId 0, leftOneImgId 0, rightImg null and rightText holding just news_title_share. So the sequence is setTitle(String) followed by setRightOneText. If setTitle cannot be found, the share label is never applied, although the two have nothing to do with each other. The header comment even documents this as "stops the rest of the setup". That is the behaviour I want to change, so the comment has to change with it.

Here is a concrete case. Say the title view is a "WebTitleView" that declares setRightOneText but inherits setTitle(String) from a base class. Under the present lines the view passes the name check and setTitleView is called. Then getDeclaredMethod("setTitle", String.class) throws and the stack trace is printed. The right text stays empty. Under the new lines setTitle is found on the superclass and invoked with null, exactly as before. setRightOneText then receives the share string. Second case: "DarkTitleBar extends NewsTitleView". Today it returns at the name check and nothing is configured. With the change, the hierarchy walk finds "NewsTitleView", so the view is registered and configured the same way.

I will add two small private static helpers. isTitleViewClass walks from the given class up through getSuperclass and returns true as soon as a class name ends in "TitleView". invokeTitleSetter walks the same chain looking for a declared method with the given name and single parameter type. It invokes the first match and catches any exception from the call, printing it and returning, so a failing setter affects only itself. If no class in the chain declares the method, it prints a NoSuchMethodException naming the class, method and parameter type. The diagnostic a developer sees for a truly missing setter stays similar to today's, but now it carries a readable message.

Both walks stop before View.class rather than climbing to Object. Nothing in the android View hierarchy is named "…TitleView", and the setters this code needs are application methods, so searching framework classes gains nothing. Stopping there also keeps the walk from accidentally matching a framework method of the same name and signature.

I considered switching to getMethod instead of writing a loop. getMethod does search superclasses, but only for public members. It would also quietly change which methods qualify, and it reports nothing about where the search failed. The manual loop over getDeclaredMethod keeps the current rule: the method is looked up by exact name and parameter type, and invoke enforces normal access. It only widens the search to parents. I deliberately do not call setAccessible. A private or package-private setter keeps failing with an access error, as it does today, except that the error is now printed and skipped instead of aborting.

The call sites keep their exact shape and order: setTitle with int or String depending on titleId; setLeftOneImge with the id or with 0 when the id is negative; setRightOneImge and setRightTwoImge for arrays of length one or two; and setRightOneText and setRightTwoText with a null for 0 entries. Only the lookup mechanism changes. The surrounding comments about positive, negative and zero ids and about array lengths remain true, so they stay. Autoboxing works as before: an int argument is boxed into the Object parameter, and Method.invoke unboxes it for an int parameter.

The outer try/catch stays. With the helper swallowing reflection errors, the remaining thing that can throw inside the block is baseActivity.getString for the right texts, which raises a resources exception on a bad id. That case keeps today's behaviour of printing and ending the setup, and I will leave a comment saying so. Catching Exception still compiles even though the helper declares no checked exceptions.

The early return for a null titleView is unchanged. setTitleView is still called only after the name check passes, and now that check also counts superclasses. Both constructors go through initTitleView, so the window-based lookup and the inflated-view lookup gain the same behaviour without any change to them. The class needs an import of java.lang.reflect.Method for the helper. The header comment is rewritten to describe inheritance and the per-setter failure handling.

One edge case is a title view class that declares a setter and also inherits one with the same signature. The walk starts at the runtime class, so the most derived declaration wins. That matches what ordinary virtual dispatch would pick, and invoking the parent's Method object on the instance would dispatch to the override anyway. Another edge case is a null title passed to setTitle(String). getDeclaredMethod never sees the argument, so null passes through as it does now.

A test should use a small title view hierarchy: a base class ending in "TitleView" that declares setTitle(String), and a subclass with an unrelated name that declares setRightOneText. It should check that the subclass is accepted, that setTitle receives null, and that the right text equals the share string. A second test should give a title view no setTitle at all and assert that the share text is still applied. A third should use a setter that throws and check that later setters still run.

@@ -2,10 +2,11 @@
  * Sets up BaseWebActivity's content and title bar in code rather than through annotations. It
  * inflates the news web layout, wrapped in a swipe-back view when the activity supplies one, then
  * configures a title view found by id. The title setup uses reflection, so it works with any view
- * whose class name ends in "TitleView" and that declares the matching setter methods. A missing
- * method or a failing call is printed and stops the rest of the setup. The two-argument
- * constructor sets the activity's content, while the three-argument one only inflates into view
- * for the caller to attach.
+ * whose class, or one of its superclasses, has a name ending in "TitleView" and that declares or
+ * inherits the matching setter methods. Each setter is looked up and called on its own: a missing
+ * method or a failing call is printed and skipped, and the remaining setters still run. The
+ * two-argument constructor sets the activity's content, while the three-argument one only inflates
+ * into view for the caller to attach.
  */
 package com.pribevan.web;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class BaseWebActivity_LayoutAnn  {
 
@@ -53,24 +56,24 @@
 
     private void initTitleView(BaseWebActivity baseActivity, View titleView,String title,int titleId, int leftOneImgId, int[] rightImg, int[] rightText) {
         if(titleView==null)return;
-        // Views not named like a title view are ignored, and the activity's titleView stays
-        // unchanged.
-        if(!titleView.getClass().getName().endsWith("TitleView"))return;
+        // Views whose class and superclasses are all not named like a title view are ignored, and
+        // the activity's titleView stays unchanged.
+        if(!isTitleViewClass(titleView.getClass()))return;
         baseActivity.setTitleView(titleView);
         try {
             // A titleId of 0 selects the String setter, so a null title is passed through as is.
             if (titleId != 0) {
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
+                invokeTitleSetter(titleView, "setTitle", int.class, titleId);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                invokeTitleSetter(titleView, "setTitle", String.class, title);
             }
             if (leftOneImgId != 0) {
                 // A positive id sets the first left icon, a negative one clears it with 0, and 0
                 // leaves it alone.
                 if (leftOneImgId > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftOneImgId);
+                    invokeTitleSetter(titleView, "setLeftOneImge", int.class, leftOneImgId);
                 } else if (leftOneImgId < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
+                    invokeTitleSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
 
@@ -79,26 +82,56 @@
                 // right texts follow the same rule, where an entry of 0 becomes null text instead
                 // of a string lookup.
                 if (rightImg.length==1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImg[0]);
+                    invokeTitleSetter(titleView, "setRightOneImge", int.class, rightImg[0]);
                 } else if (rightImg.length==2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImg[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImg[1]);
+                    invokeTitleSetter(titleView, "setRightOneImge", int.class, rightImg[0]);
+                    invokeTitleSetter(titleView, "setRightTwoImge", int.class, rightImg[1]);
                 }
             }
 
             if (rightText != null) {
                 if (rightText.length==1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0]==0?null:baseActivity.getString(rightText[0]));
+                    invokeTitleSetter(titleView, "setRightOneText", String.class, rightText[0]==0?null:baseActivity.getString(rightText[0]));
                 } else if (rightText.length==2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0]==0?null:baseActivity.getString(rightText[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightText[1]==0?null:baseActivity.getString(rightText[1]));
+                    invokeTitleSetter(titleView, "setRightOneText", String.class, rightText[0]==0?null:baseActivity.getString(rightText[0]));
+                    invokeTitleSetter(titleView, "setRightTwoText", String.class, rightText[1]==0?null:baseActivity.getString(rightText[1]));
                 }
                 return;
             }
         } catch (Exception e) {
+            // Setter failures are handled per call; only a failing string lookup ends the setup here.
             e.printStackTrace();
         }
 
+    }
+
+    // Accepts a class when it or one of its superclasses below View is named like a title view.
+    private static boolean isTitleViewClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            if (c.getName().endsWith("TitleView")) return true;
+        }
+        return false;
+    }
+
+    // Looks the setter up on the view's class and then on each superclass below View, so setters
+    // inherited from a base title view are found too. A missing or failing setter is printed and
+    // skipped without affecting the others.
+    private static void invokeTitleSetter(View titleView, String name, Class<?> paramType, Object arg) {
+        for (Class<?> c = titleView.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(titleView, arg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        new NoSuchMethodException(titleView.getClass().getName() + "." + name + "(" + paramType.getName() + ")").printStackTrace();
     }
 
     public View getView() {
